Tapping "change password" again while a request is still pending sends a second request with the same values. This can stack spinners and show duplicate success or error dialogs. Until the first request finishes, further taps should do nothing, and the button should look disabled.

Today the click listener on btnChangePassword calls changePassword() on every tap. changePassword() reads the three fields and hands them straight to AuthUserCase.changePassword. Nothing records that a request is already running. The callback reacts to LOADING by showing the spinner and to SUCCESS or ERROR by hiding it, but the button stays enabled the whole time. A quick double tap therefore produces two calls with identical arguments. Two SUCCESS results would each open a NORMAL_ONE_ACTION_DIALOG whose action finishes the navigation activity. Two ERROR results would show the toast or dialog twice.

I want the fragment itself to know whether a submit is outstanding. A boolean field set at click time and cleared when SUCCESS or ERROR arrives is the smallest state that covers this. I set the flag before calling the use case rather than on LOADING. If the use case rejects input synchronously with ERROR, the flag is then cleared within the same call, and a LOADING that arrives late cannot leave a gap in which a second tap slips through. Alongside the flag I disable btnChangePassword so the user sees that the tap registered. I enable it again in the same two branches that already call hideLoading. The flag is still the real guard, because a disabled state can be reset elsewhere, for example by layout restoration.

Statuses other than LOADING, SUCCESS and ERROR are ignored by the switch. If such a status were ever the final one, the button would stay locked. The use case probably only emits these three, but that still has to be checked. A freshly created fragment starts with the flag false, so a recreated screen never starts locked. The comment inside the callback and the method's doc comment both need to mention the new behaviour.

Example: two taps on btnChangePassword before any result. Today changePassword runs twice, so AuthUserCase.changePassword receives two identical calls. With the change, the first tap sets the flag and disables the button, and the second tap returns immediately, so only one call is made. After ERROR, both the flag and the button are reset, and the next tap submits again. A test should tap twice with a pending callback and assert exactly one call to the use case. It should then complete with ERROR and assert that a third tap submits.

@@ -20,6 +20,9 @@
 import vlive.sdk.game.feature.usecase.AuthUserCase;
 
 public class ChangePasswordFragment extends BaseFragment<ChangePasswordBindingExt> {
+
+    // True from a submit until its request reports SUCCESS or ERROR; further submits are ignored.
+    private boolean changePasswordInFlight;
 
     @Override
     protected ChangePasswordBindingExt createBinding() {
@@ -51,21 +54,30 @@
 
     /**
      * Values are read as-is at click time and are not checked here, so any comparison of the new
-     * and repeated password happens in AuthUserCase.changePassword.
+     * and repeated password happens in AuthUserCase.changePassword. A click while an earlier request
+     * is still pending is ignored, and the button stays disabled until that request finishes.
      */
     private void changePassword() {
+        if (changePasswordInFlight) {
+            return;
+        }
+        changePasswordInFlight = true;
+        binding.btnChangePassword.setEnabled(false);
         AuthUserCase.getInstance().changePassword(
                 binding.changePasswordOld.getText().toString(),
                 binding.changePasswordNew.getText().toString(),
                 binding.reChangePasswordNew.getText().toString(),
                 resource -> {
                     // LOADING shows the spinner, and both SUCCESS and ERROR hide it, so each
-                    // finished request removes it. Statuses not listed here are ignored.
+                    // finished request removes it and releases the button for another submit.
+                    // Statuses not listed here are ignored.
                     switch (resource.getStatus()) {
                         case LOADING:
                             showLoading();
                             break;
                         case SUCCESS:
+                            changePasswordInFlight = false;
+                            binding.btnChangePassword.setEnabled(true);
                             hideLoading();
                             // The success message comes from resource.getData(). The dialog's
                             // single action finishes the whole navigation activity rather than
@@ -77,6 +89,8 @@
                                     null);
                             break;
                         case ERROR:
+                            changePasswordInFlight = false;
+                            binding.btnChangePassword.setEnabled(true);
                             hideLoading();
                             showError(resource.getErrorResource());
                             break;
